The durability wear helper in UtilsPlayers fails badly on bad input. An unrecognised slot name is silently ignored. By then the item may already have lost durability, or the break sound may already have played, while nothing is written back to the player's equipment. A null slot, item or equipment only turns up as a bare NullPointerException. An item carrying an out-of-range Unbreaking level, such as a negative level or the largest int, crashes inside the random roll with an unrelated message. Bad arguments should be refused up front, with a message naming the player and the slot. Odd Unbreaking levels should not crash a shot.

Today reduceDurabilityItem calls item.getType() before looking at anything else. It then reads the meta, rolls against Unbreaking, and either raises the damage and writes the meta back, or plays breakSound and nulls the item. Only at the very end does the switch on slot decide where the result goes. A slot string outside HELMET, CHESTPLATE, LEGGINGS, BOOTS, HAND and OFF_HAND falls through the switch with no effect. The comment above the switch says exactly that.

That ordering hides caller mistakes. Take a damaged helmet passed with a typo such as "HELMENT". The meta on that ItemStack gets its damage raised and set back with setItemMeta, yet the equipment slot is never updated. The helmet is worn only if the caller's stack happens to be the live one, which is not guaranteed. If the next point breaks the item, the player hears breakSound while the helmet stays on their head. Nothing reports the mistake. The turret simply behaves oddly.

A null slot is worse in a different way. switch on a null String throws a NullPointerException with no context, and only after the sound has played or the meta has changed. A null item dies on the first line with an equally bare exception. A null equipment gets through everything and fails at the write-back, after the wear has been applied. Callers pass the slot of an armour entry, "HAND" and "OFF_HAND", and an equipment object they fetched for the player. So today's correct calls are unaffected, but any mistake in a new call site is hard to trace.

I want to validate the three arguments at the top of the method, before the roll. For that I need a single list of the accepted slot names. A constant list of the six strings gives me contains() for the check, and its toString yields a readable "[HELMET, CHESTPLATE, LEGGINGS, BOOTS, HAND, OFF_HAND]" for the message. An unknown or null slot, a null item or a null equipment now throws IllegalArgumentException, and each message names the player and the slot.

I considered adding a default case that throws and skipping the upfront check. That would still fire only after the durability was applied and the sound was played, which is the part I want to avoid. The default case is still worth having, as an IllegalStateException that only fires if the list and the cases ever drift apart, so a new slot added to one cannot be silently dropped by the other. The comment above the switch is no longer true and has to say this instead.

The Unbreaking roll has its own hidden failure. new Random().nextInt(unbreaking+1) requires a positive bound. getEnchantmentLevel returns 0 when the enchantment is absent, which gives nextInt(1) and always 0, so normal items are fine. Unsafe enchantments can carry levels outside the usual range, though. A level of -1 gives nextInt(0), and -5 gives nextInt(-4). Both throw IllegalArgumentException from Random, with a message about the bound and nothing about the item. A level of Integer.MAX_VALUE overflows unbreaking+1 into a negative bound and throws the same way.

Refusing such items would stop every turret hit on a player wearing them, which is not a useful error. So I treat a negative level as no Unbreaking: the bound becomes 1 and the item wears every time, as an unenchanted item does. The maximum int is capped one below, so the bound stays Integer.MAX_VALUE and the item practically never wears, which is what that level asks for. Every level from 0 up to Integer.MAX_VALUE-1 gives the same bound as before, so ordinary items roll exactly as they do now.

Two concrete cases. A call with slot "HELMENT" and a chestplate with damage 54 of 55 currently nulls the local item, plays breakSound, and leaves the slot as it was. With the new lines it throws "Unknown equipment slot 'HELMENT' for player Steve, expected one of [HELMET, CHESTPLATE, LEGGINGS, BOOTS, HAND, OFF_HAND]", and the sound and meta are untouched. Boots with Unbreaking -1 currently throw from nextInt(0). With the new lines the roll is nextInt(1), always 0, so the boots lose one point.

The validation runs before the maxDurability check, so even an item with no durability is rejected if the slot is wrong. That is deliberate, because the call is wrong whatever the item. A test should pin down several things. An unknown slot, a null slot, a null item and a null equipment each throw IllegalArgumentException without calling playSound or setItemMeta. A negative Unbreaking level wears the item instead of throwing. A level of Integer.MAX_VALUE does not throw. The six valid slot names still write to the matching setter. The javadoc gains a short note on the exceptions and on negative levels, and the imports need Arrays and List.

@@ -16,9 +16,14 @@
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class UtilsPlayers {
+
+    // Slot names accepted by reduceDurabilityItem, each one has a case in its switch
+    private static final List<String> EQUIPMENT_SLOTS = Arrays.asList("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "HAND", "OFF_HAND");
 
     public static boolean isSurvival(Player player){
         // Players in creative or spectator mode return false.
@@ -50,14 +55,34 @@
      * Takes one durability point from the item worn in slot (HELMET, CHESTPLATE, LEGGINGS, BOOTS,
      * HAND, OFF_HAND). Unbreaking leaves a 1/(level+1) chance, unbreakable items are kept. At max
      * damage the item breaks with breakSound.
+     * Throws IllegalArgumentException, before anything is rolled, changed or played, when the slot
+     * is not one of the six names, the item is null or the equipment is missing. Unbreaking levels
+     * below zero count as no Unbreaking.
      */
     public static void reduceDurabilityItem(Player player, EntityEquipment equipment, Sound breakSound, ItemStack item, String slot){
+        // Bad arguments are rejected before the roll, so a caller mistake never leaves the item worn
+        // or the break sound played with nothing written back to the slot.
+        if(slot == null || !EQUIPMENT_SLOTS.contains(slot)){
+            throw new IllegalArgumentException("Unknown equipment slot '"+slot+"' for player "+player.getName()
+                    +", expected one of "+EQUIPMENT_SLOTS);
+        }
+        if(item == null){
+            throw new IllegalArgumentException("No item given for equipment slot "+slot+" of player "+player.getName());
+        }
+        if(equipment == null){
+            throw new IllegalArgumentException("No equipment given for player "+player.getName()+" to write slot "+slot+" back to");
+        }
         int maxDurability = item.getType().getMaxDurability();
         ItemMeta meta = item.getItemMeta();
         // Items with no durability, meta that cannot take damage, and unbreakable items are left
         // untouched.
         if(maxDurability <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) return;
         int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        // Levels set outside the normal range would make nextInt throw: a negative level gives a
+        // bound of zero or less, and Integer.MAX_VALUE overflows level+1. Negative levels count as no
+        // Unbreaking and the top level is capped one below the limit.
+        if(unbreaking < 0) unbreaking = 0;
+        if(unbreaking == Integer.MAX_VALUE) unbreaking = Integer.MAX_VALUE-1;
         // nextInt(level+1) returns 0 once in level+1 tries. With Unbreaking 3, the roll is 0 to 3
         // and the item wears only on 0, one time in four.
         if(new Random().nextInt(unbreaking+1) != 0) return;
@@ -76,8 +101,8 @@
             item.setItemMeta(meta);
         }
 
-        // The item is written back into its slot. A slot string outside the six listed leaves the
-        // equipment unchanged.
+        // The item is written back into its slot. The slot was checked against EQUIPMENT_SLOTS at the
+        // start, so the default case only fires if that list and these cases drift apart.
         switch(slot){
             case "HELMET": equipment.setHelmet(item); break;
             case "CHESTPLATE": equipment.setChestplate(item); break;
@@ -85,6 +110,7 @@
             case "BOOTS": equipment.setBoots(item); break;
             case "HAND": equipment.setItemInMainHand(item); break;
             case "OFF_HAND": equipment.setItemInOffHand(item); break;
+            default: throw new IllegalStateException("Equipment slot "+slot+" is listed as valid but has no case to write the item back");
         }
     }
 }
